Every fake wall is equally tough. It always starts at a weight of 25 and always loses 5 each time it is thrown into something. A level designer can pick a wall's texture in the editor but cannot make one wall crumble after a single knock or need many more hits. Designers should be able to set, per wall, both how tough it starts and how much each throw wears it down. Existing walls and existing ways of placing one must behave exactly as they do now, and nonsensical values such as zero or negative numbers must not produce a broken wall.

The wall's durability is fixed in two places. The field `weight` starts at 25, and `thrownCollisionEvent2` subtracts a literal 5 on every throw. `shouldBreak` reports true once `weight <= 0`. `presentedCollisionEvent2` subtracts the weight of whatever was thrown at the wall. With these constants, a wall thrown five times goes 25, 20, 15, 10, 5, 0 and breaks on the fifth throw, and a level cannot change that. The texture is the only thing the editor exposes, through `textureProperty` with its `SP` annotations.

I want to expose durability the same way the texture is exposed, as public `Property` fields the editor can list. There will be two of them, `toughnessProperty` for the starting weight and `wearProperty` for the amount lost per throw. I could turn only the 25 into a setting and keep the 5. But then a designer who wants a wall to fall in exactly two throws has to pick a toughness of 10 and know the hidden 5. Exposing both makes the count explicit, and both numbers only describe how this wall wears down.

The existing texture property sets the pattern. Its setter lambda assigns `tex` and returns the value, and `tex` is never assigned anywhere else in the class, so the setter must already run for the value passed at construction. I rely on the same behaviour for the new properties. The toughness setter writes `weight` directly. The wear setter writes a new private `wear` field, which `thrownCollisionEvent2` then reads instead of the literal 5. I avoid reading the property's value back through any getter, because the file only ever goes through the setter and that is the access pattern I know is supported.

Setting toughness writes `weight`, and `weight` is also the running damage. So changing the toughness restores the wall to full. In the editor that is what a designer expects: set 40 and the wall is at 40. If something changed the property during play, the wall would be healed. I document this on the field instead of tracking a separate maximum. A separate maximum would need its own field and buys nothing for a value that is normally only set while editing.

Both values get clamped inside the setters, and the setter returns the clamped value so the property shows what is actually in effect. Toughness is held to at least 1. A toughness of 0 or less would already satisfy `weight <= 0` before any hit, and depending on when the base class checks `shouldBreak`, that wall could break on the first contact of any kind. It is a confusing way to get a wall that breaks immediately when a toughness of 1 does that cleanly. Wear is held to at least 0. A negative wear would make each throw increase the weight, which is nonsense. A wear of 0 is a legitimate choice: the wall still takes damage from things thrown at it through `presentedCollisionEvent2` but never wears itself down when thrown.

Compatibility decides the constructor. Levels and other code probably build the wall through the existing two-argument constructor `(V2D pos, String texture)`, possibly by reflection over its annotated parameters. So I keep that constructor with its exact annotations and make it delegate to a new four-argument one, passing `DEFAULT_TOUGHNESS` (25) and `DEFAULT_WEAR` (5). Those two public constants name the old literals. The new constructor carries the same texture annotations and takes `int toughness, int wear`. Existing placements therefore start at 25 and lose 5 per throw, exactly as now. Elsewhere the program only checks `instanceof FakeWall`, which none of this touches.

Inside the new constructor, the parameter named `wear` shadows the field, so the wear setter must assign `this.wear`. The toughness setter can assign `weight` plainly because no parameter has that name. The `weight` field loses its `= 25` initializer. Field initializers run before the constructor body anyway, so keeping it would be harmless, but it would be a second, misleading statement of the starting value. Its doc comment currently says baseWeight reports the current value "rather than the starting 25", and that becomes "rather than the starting toughness".

Two comments become false and need mending. The header says the weight starts at 25 and that `thrownCollisionEvent2` subtracts 5. It will say the weight starts at the editor's toughness (25 by default, never below 1) and the throw subtracts the editor's wear (5 by default, never below 0). The comment in `shouldBreak` says "Five hits of weight 5 take 25 to 0". That holds only for the defaults, so I qualify it and note what a wear of 0 means. The body of `shouldBreak` stays `weight <= 0`. `baseWeight` still returns the running `weight`. `presentedCollisionEvent2` still subtracts `thrown.weight()` when the argument is non-null.

Here is a concrete case. Take a wall placed with toughness 40 and wear 5. Today no such wall can exist; every wall starts at 25 and survives four throws. Under the new code it goes 40, 35, …, 5, 0 and breaks on the eighth throw. With toughness 10 and wear 5 it breaks on the second throw. If something with weight 12 is thrown at that toughness-10 wall, `presentedCollisionEvent2` takes it to −2, and `shouldBreak` still reports true because the comparison is `<=`.

The clamping cases are just as specific. A designer typing toughness 0 gets 1 stored and shown, and the wall breaks on its first hit of any size. Typing −3 for wear stores 0, and throws no longer wear the wall. A wall constructed through the old two-argument constructor reports toughness 25 and wear 5 in the editor. It behaves identically to today: five throws to break, and `baseWeight` returns 25 before any damage.

A test should pin the defaults first. A wall from the two-argument constructor should report `baseWeight()` 25, and after five calls to `thrownCollisionEvent2` it should satisfy `shouldBreak()` but not after four. Next, the four-argument constructor with (40, 5) should need eight throws. Setting toughness to 0 or wear to a negative number should store 1 and 0 respectively. Setting toughness on a damaged wall should restore `baseWeight()` to the new value. These tests run in the same package, since the overridden methods are protected.

@@ -1,8 +1,9 @@
 /*
  * Breakable container drawn with a texture chosen in the editor, which wears down as it is hit.
- * Its weight starts at 25; presentedCollisionEvent2 subtracts the weight of the entity passed to
- * it and thrownCollisionEvent2 subtracts 5, and shouldBreak reports true once the weight reaches
- * 0.
+ * Its weight starts at the toughness set in the editor (25 unless chosen otherwise, never below
+ * 1); presentedCollisionEvent2 subtracts the weight of the entity passed to it and
+ * thrownCollisionEvent2 subtracts the editor's wear per throw (5 unless chosen otherwise, never
+ * below 0), and shouldBreak reports true once the weight reaches 0.
  */
 package mini.sleuth.game.entities.placeable;
 
@@ -22,13 +23,30 @@
 import owg.util.opengl.TextureLib;
 
 public class FakeWall extends BreakableContainerEntity {
+	/** Starting weight used when no toughness is given. */
+	public static final int DEFAULT_TOUGHNESS = 25;
+	/** Weight lost per throw used when no wear is given. */
+	public static final int DEFAULT_WEAR = 5;
+
 	@SP.Filter(".*\\.(jpg|jpeg|gif|png|bmp)")
 	@SP.FileList(fileTypes = SP.FileList.FileTypes.FILES, folder = "normal/sprites", stringProcessor = TextureLib.TexNameStringProcessor.class)
 	public final Property<String> textureProperty;
 
+	/** Starting weight, at least 1. Setting it restores the wall to full toughness. */
+	public final Property<Integer> toughnessProperty;
+
+	/** Weight lost each time the wall itself is thrown into something, at least 0. */
+	public final Property<Integer> wearProperty;
+
 	private Tex tex;
 
+	private int wear;
+
 	public FakeWall(V2D pos, @SP.Filter(".*\\.(jpg|jpeg|gif|png|bmp)") @SP.FileList(fileTypes = SP.FileList.FileTypes.FILES, folder = "normal/sprites", stringProcessor = TextureLib.TexNameStringProcessor.class) String texture) {
+		this(pos, texture, DEFAULT_TOUGHNESS, DEFAULT_WEAR);
+	}
+
+	public FakeWall(V2D pos, @SP.Filter(".*\\.(jpg|jpeg|gif|png|bmp)") @SP.FileList(fileTypes = SP.FileList.FileTypes.FILES, folder = "normal/sprites", stringProcessor = TextureLib.TexNameStringProcessor.class) String texture, int toughness, int wear) {
 		super(pos);
 		// Each value set through the property reloads tex from TextureLib before the value is
 		// stored.
@@ -36,6 +54,19 @@
 			tex = TextureLib.tex(value);
 			return value;
 		}, texture);
+		// Setting the toughness puts the weight back to full, so a wall tuned in the editor
+		// starts undamaged. Values below 1 would leave a wall that is broken before any hit.
+		toughnessProperty = new Property<>((previous, owner, value) -> {
+			int clamped = Math.max(1, value);
+			weight = clamped;
+			return clamped;
+		}, toughness);
+		// Negative wear would mend the wall on every throw, so it is held at 0 or more.
+		wearProperty = new Property<>((previous, owner, value) -> {
+			int clamped = Math.max(0, value);
+			this.wear = clamped;
+			return clamped;
+		}, wear);
 	}
 
 	@Override
@@ -54,9 +85,10 @@
 	}
 
 	/**
-	 * Remaining toughness, and baseWeight reports this current value rather than the starting 25.
+	 * Remaining toughness, and baseWeight reports this current value rather than the starting
+	 * toughness.
 	 */
-	private int weight = 25;
+	private int weight;
 
 	@Override
 	public void throwBeginEvent(Borgus.CollisionState state) {
@@ -75,8 +107,8 @@
 
 	@Override
 	protected boolean shouldBreak() {
-		// Five hits of weight 5 take 25 to 0; a heavier hit can push the weight below 0, which
-		// still counts.
+		// With the defaults, five hits of wear 5 take 25 to 0; a heavier hit can push the weight
+		// below 0, which still counts. A wear of 0 means throwing never wears the wall down.
 		return weight <= 0;
 	}
 
@@ -101,6 +133,6 @@
 
 	@Override
 	protected void thrownCollisionEvent2(CellEntity target) {
-		weight -= 5;
+		weight -= wear;
 	}
 }
